The last two cards in the registration rules test only check how many courses each student got. Neither card's effect on course enrollments or on the shared statistics is checked. A counting regression in the alternate path or the short-card path would still pass. Pin those effects down.

The rules test builds five courses and one conflict, then runs six cards through `Register` with one shared `Statistics`. The first four cards are followed by checks on rejections, enrollments and `getting`. Cards 5 and 6 only assert `numEnrolled`. Card 5 lists CS 201, which is already full, and then HI 105. Card 6 wants two courses but lists only PH 120. Either card could miscount a rejection or an enrollment and the test would not notice. That matters most for card 5, because a rejection there is what lets the alternate be taken.

I want to keep the test's own style: one card, then assertions on the objects it holds. So I will split the closing comment into one comment per card and put checks under each. HI 105 is not held in a variable yet, so I will fetch it by its index, 2, next to the others. I will also fix the index comment so it lists HI 105. I will not assert on `cs201.rejections` for the capacity case, because I am not sure that field counts capacity rejections as well as time rejections.

All expected values follow from the earlier cards. Card 4 left `capacity_rejections` at 1 and CS 201 full at enrollment 1. Card 5 should therefore give 2 capacity rejections and leave CS 201 at 1. HI 105 took card 2's student, since `ph120.rejections` is 1 after card 2, so after card 5 its enrollment is 2. PH 120 lost card 2 to the W3 clash, so card 6 brings it from 0 to 1. Neither card lists two courses in a conflicting block, so `time_rejections` stays at 2.

For `getting`: cards 1, 2, 3, 5 and 6 each got one course and card 4 got none. So after card 6, `getting[1]` is 5 and `getting[0]` is still 1. Today only `getting[0]` is checked, and only after card 4. With the new checks, a bug that skips the stats update on a short card would fail on `getting[1]`.

@@ -85,9 +85,10 @@
             // is added.
             a_course.addToStats(stats, conflicts);
         }
-        // Indexes follow input order: 0 CS 201, 1 EN 210, 3 PH 120, 4 MA 201.
+        // Indexes follow input order: 0 CS 201, 1 EN 210, 2 HI 105, 3 PH 120, 4 MA 201.
         Course cs201 = (Course) courses.elementAt(0);
         Course en210 = (Course) courses.elementAt(1);
+        Course hi105 = (Course) courses.elementAt(2);
         Course ph120 = (Course) courses.elementAt(3);
         Course ma201 = (Course) courses.elementAt(4);
         // Department and number are joined without the space: "CS 201" is stored as "CS201".
@@ -116,9 +117,23 @@
         // getting is indexed by the number of courses a student got; card 4 got none.
         assertEquals(1, stats.getting[0]);
 
-        // a rejected choice makes room for an alternate; fewer choices than desired
+        // a rejected choice makes room for an alternate
         assertEquals(1, register("5 1 1 2 CS 201 HI 105", courses, conflicts, stats).numEnrolled);
+        // CS 201 is still full, so card 5 adds a capacity rejection and takes HI 105 instead.
+        assertEquals(2, stats.capacity_rejections);
+        assertEquals(1, cs201.enrollment);
+        // HI 105 already held the student from card 2.
+        assertEquals(2, hi105.enrollment);
+
+        // fewer choices than desired: the one listed course is taken
         assertEquals(1, register("6 1 2 1 PH 120", courses, conflicts, stats).numEnrolled);
+        // PH 120 lost card 2 to the block conflict, so card 6 is its first student.
+        assertEquals(1, ph120.enrollment);
+        // Neither of the last two cards lists a conflicting pair.
+        assertEquals(2, stats.time_rejections);
+        // Cards 1, 2, 3, 5 and 6 each got one course; card 4 still got none.
+        assertEquals(5, stats.getting[1]);
+        assertEquals(1, stats.getting[0]);
     }
 
     @Test
